Mode 10 of the dispatch runnable controls the VPN the wrong way round. An intent whose action is Intent.ACTION_SHUTDOWN starts the VPN, and every other intent stops it, including the ordinary intents meant to bring it up. So the VPN can only come up on a shutdown request and is torn down on a normal start. A shutdown intent should stop the VPN, and any other intent should start it. A missing intent should still stop it, as it does today. A failed start should still end with the VPN stopped.

The mode 10 branch reads the Intent from first and the service from second. If the intent is non-null and its action equals Intent.ACTION_SHUTDOWN, it calls startVpn. In every other case it calls stopVpn: a null intent, an intent with any other action, or an intent with no action at all. Both calls sit inside one try, and the catch calls stopVpn again for any Throwable. The class comment only says that 10 "starts or stops the VPN service", without saying which intent does which.

The two calls are attached to the wrong side of the condition. A shutdown action is the one request that clearly means "take the VPN down", yet it is the only thing that brings it up. Every other intent the service forwards ends in stopVpn, so the VPN never runs after a normal start request. The service hands its received intent straight into this runnable on the background executor. Because of that, probably every start the service receives goes through this branch and gets inverted. Nothing else in the branch reverses the outcome, so the mistake lies here and not in the caller.

Take two example inputs. For an intent whose action is Intent.ACTION_SHUTDOWN, the present lines call startVpn; the new lines call stopVpn. For an intent whose action is anything else, such as a custom start action or a null action, the present lines call stopVpn; the new lines call startVpn. For a null intent, both versions call stopVpn.

I keep the null case on the stop side on purpose. A null intent carries no request at all, and today it leads to stopVpn. I have no basis in this code for deciding that it should now start the VPN. Keeping it where it is limits the change to the inversion itself. So the stop condition becomes "intent is null or its action is ACTION_SHUTDOWN", and everything else starts.

I could simply swap the two calls inside the existing try and keep the single catch. That would leave an awkward path, though. If stopVpn throws inside the try, the catch calls stopVpn again, and a second failure escapes from the catch anyway. Retrying the same call on its own failure gains nothing. Instead I call stopVpn directly on the stop path and break, and I keep the try only around startVpn. Its catch still calls stopVpn, so a failed or partial start still ends with the VPN stopped, which matches what the existing comment promises.

On the stop path, an exception from stopVpn now propagates after one attempt instead of two. Before, a second exception from the retried stopVpn also propagated out of the catch, so callers see no new kind of failure. stopVpn declares no checked exception; the present catch already calls it without any handling. Leaving it outside a try therefore compiles. startVpn stays inside the try, so whatever it may throw is still caught as before.

The branch comment changes to say which intent stops and which starts. The catch comment narrows to the one call it now guards, since it no longer covers "either call". The class comment's entry for 10 also has to say which way each intent goes. The top-of-file comment does not mention mode 10, so it needs nothing. Modes 7, 8, 9 and the default branch are untouched. Their casts, ordering and comments stay as they are.

There is one more case to consider: an intent with no action. getAction returns null, ACTION_SHUTDOWN.equals(null) is false, and the intent is not null, so it now starts the VPN. Today it stops it. This is part of the intended correction, because a plain intent aimed at the service is a start request rather than a shutdown. The constructor and fields stay the same, so the service's way of building the runnable still compiles and behaves as it should.

A test should run mode 10 with a stub service that records its calls. A shutdown intent should give exactly one stopVpn and no startVpn. An intent with another action, and one with no action, should each give exactly one startVpn. A null intent should give one stopVpn. A startVpn that throws should be followed by exactly one stopVpn, with no exception escaping. A stopVpn that throws on the stop path should be called once, with its exception surfacing to the executor.

@@ -17,7 +17,7 @@
 /**
  * 7 imports the links a launch or new intent carries (background), 8 shows a screen, 9 adds
  * nodes, then shows the grid (main thread, so after the start-up), 10 starts or stops the VPN
- * service.
+ * service (background): a shutdown intent, or none, stops it and any other intent starts it.
  */
 public final class DispatchRunnable implements Runnable {
     public final int mode;
@@ -57,14 +57,16 @@
             case 10: {
                 Intent intent = (Intent) first;
                 MundoGlobalService service = (MundoGlobalService) second;
+                // A shutdown intent, or no intent at all, asks for the VPN to be stopped. Any
+                // other intent asks for it to be started.
+                if (intent == null || Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
+                    service.stopVpn();
+                    break;
+                }
                 try {
-                    if (intent != null && Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
-                        service.startVpn();
-                    } else {
-                        service.stopVpn();
-                    }
+                    service.startVpn();
                 } catch (Throwable e) {
-                    // Any failure from either call ends with the VPN stopped.
+                    // A failed start ends with the VPN stopped rather than half set up.
                     service.stopVpn();
                 }
                 break;
